When the computer leads a trick at a tactical level and mushkaOut is already set, it leads the trump card with GetPower 0 if it holds one. If it does not hold that card, it simply throws the last card in its hand. That card may not even be a legal move, and it is often a poor choice. In that situation the player should lead a strong non-trump card, a GetPower 0 card from the suit where it is shortest. Without one, it should lead its cheapest legal card. The new behaviour should be on by default and possible to switch off.

Today, when Attack runs with mindLevel above 0, autoBadMove unset and an empty table, it first looks up pack.GetCard(game.trumpSuit, 0). When game.mushkaOut is false, the tactical block replaces that result with a better choice. When mushkaOut is true, the result goes to AttackCard unchanged. If the hand holds that trump card this is fine. If it does not, card is null, and AttackCard's null branch calls pack.TakeLastCard and puts whatever sits at the end of the hand on the table. That card is never checked against aMoves, so it may be illegal. Even when it is legal, it is chosen by position rather than strength.

What I want in that null case is a deliberate lead. The strongest plain cards are those with GetPower 0, since the header defines the score as 12 minus GetPower. Among legal non-trump cards of that kind, the best one to lead comes from the suit this hand holds the fewest of. The fewer of a suit I hold, the more of it probably sits with the other seats, so it is less likely that an opponent is void there and can trump it. Leading from that suit also moves me toward a void of my own. If no such card is legal, the sensible fallback is the cheapest legal card, which GetMinCard(aMoves, numCanMove, -1, -1) already gives. The non-mushkaOut tactical branch ends with that same fallback.

I could reuse GetMinCardIgnoreSuit or GetMinCard for the pick, but both look for the lowest score. Here I need the opposite end, restricted to GetPower 0 and ordered by suit length. So a small helper that walks aMoves, skips trump and anything with GetPower other than 0, and keeps the card whose suit count from GetNumSuit is smallest fits best. On ties it keeps the earlier card, like the existing helpers. It returns null when nothing qualifies.

The new pick only runs when mushkaOut is set and card is null, so the path that leads a held trump card stays as it is. It also sits behind a public boolean beside autoBadMove, defaulting to true. The constructor and the screen's calls to Attack and DropCards do not change. Anyone who wants the old last-card behaviour can turn the flag off, and with it off the branch is skipped and AttackCard(null) runs exactly as now.

Take an example with trump suit 1 and mushkaOut set. The hand is, in order: a suit 2 card with GetPower 0, a suit 2 card with GetPower 5, a suit 3 card with GetPower 0, and a suit 0 card with GetPower 3, all legal. Today GetCard(1, 0) is null and the last card, the suit 0 card with GetPower 3, is led. With the change, the two GetPower 0 candidates have suit counts 2 and 1, so the suit 3 card is led.

Now the same hand without any GetPower 0 cards. The new helper returns null. GetMinCard then scores the suit 2 card at 12−5=7 and the suit 0 card at 12−3=9, so the suit 2 card is led instead of whatever happens to be last.

For edge cases, when numCanMove is 0 both the helper and GetMinCard return null. AttackCard(null) then behaves exactly as before: it plays the last card, or does nothing on an empty hand. The helper never reads past numCanMove, so the unused tail of aMoves is never touched.

The comment in Attack that says a null result falls through to the last card becomes false while the option is on, so it needs rewording. The header and a javadoc on the new field should say what the option does. A test should pin down four things: the shortest-suit choice between two GetPower 0 cards, the cheapest-legal fallback when there are none, the unchanged lead of a held trump card with GetPower 0, and the old last-card behaviour with the option off.

@@ -4,7 +4,8 @@
  * cards, and Defense follows. Every played card goes through AttackCard, which moves it from this
  * hand onto the table under game.playerHand, so that index must name this seat. Card choice uses a
  * score of 12 minus GetPower, plus 15 for trump. mindLevel and autoBadMove switch between random,
- * cheapest-card and tactical play.
+ * cheapest-card and tactical play, and leadAces lets a tactical lead pick a strong non-trump card
+ * once mushkaOut is set and the trump card with GetPower 0 is not in hand.
  */
 package com.raldavik.mkenin.agf.players;
 
@@ -30,6 +31,12 @@
 	 * When set, Attack and Defense skip tactics and play the lowest-scoring legal card.
 	 */
 	public boolean autoBadMove=false;
+	/**
+	 * When set, a tactical Attack with mushkaOut set and no trump of GetPower 0 in hand leads the
+	 * legal non-trump card with GetPower 0 from its shortest suit, or else the cheapest legal card,
+	 * instead of the hand's last card.
+	 */
+	public boolean leadAces=true;
 
 	public cPlayerComputerMushka(cCardPack pack,cMushkaScreen game)
 	{
@@ -113,6 +120,28 @@
 		return(ret);
 	}
 
+	/**
+	 * Returns the legal non-trump card with GetPower 0 whose suit this hand holds fewest of; ties
+	 * keep the earlier card. Null when there is none.
+	 */
+	cCard GetShortSuitAce(cCard[] aCards,int ca)
+	{
+		cCard bestCard=null;
+		int bestNum=0;
+		for (int i=0;i<ca;i++)
+		{
+			cCard card=aCards[i];
+			if (card.GetSuit()==game.trumpSuit || card.GetPower()!=0) continue;
+			int num=GetNumSuit(card.GetSuit());
+			if (bestCard==null || num<bestNum)
+			{
+				bestCard=card;
+				bestNum=num;
+			}
+		}
+		return(bestCard);
+	}
+
 	@Override
 	public int Attack()
 	{
@@ -148,8 +177,9 @@
 			else
 			{
 				cCard card;
-				// Starts from pack.GetCard(trumpSuit, 0). When mushkaOut is set, that result is
-				// played as is, and a null falls through AttackCard to the last card.
+				// Starts from pack.GetCard(trumpSuit, 0). When mushkaOut is set, that card is
+				// played if held; otherwise leadAces picks the lead, and with it off a null falls
+				// through AttackCard to the last card.
 				card = pack.GetCard(game.trumpSuit, 0);
 				if (!game.mushkaOut) {
 				// Holding that card without pack.GetCard(trumpSuit, 1), it leads the cheapest
@@ -166,6 +196,12 @@
 					if (card == null) card = GetMinCard(aMoves, numCanMove, -1, -1);
 				}
 			}
+			else if (card == null && leadAces) {
+				// No trump of GetPower 0 in hand: lead a strong non-trump card from the
+				// shortest suit, or else the cheapest legal card.
+				card = GetShortSuitAce(aMoves, numCanMove);
+				if (card == null) card = GetMinCard(aMoves, numCanMove, -1, -1);
+			}
 			AttackCard(card);
 			}
 		}
